After a crop, the result is decoded at its full resolution even though it is immediately shrunk to 700 pixels on its longer side. A large crop, such as one from a high-megapixel camera photo, can exhaust memory and crash the screen. The crop should be read only as large as the editors need.

When UCrop returns successfully, onActivityResult calls MediaStore.Images.Media.getBitmap on the output URI. That decodes every pixel of the cropped file. Only an IOException is caught, and the result goes straight into scaleBitmap(bitmap, 700), so nothing beyond 700 pixels on the longer side is ever used. A 4000x3000 crop decodes to a 4000x3000 ARGB bitmap of about 48 MB just to produce a 700x525 copy. On a device with a modest heap that throws OutOfMemoryError, which nothing catches, and the app crashes instead of showing the "Invalid Image" toast.

My plan is to read the crop's bounds first with BitmapFactory's inJustDecodeBounds. From those I pick the largest power-of-two inSampleSize that keeps the longer side at or above 700, then decode with that sample size. Keeping the decoded side at or above 700 matters because scaleBitmap still does the exact final sizing, and the editors must receive the same dimensions as today. I could instead lower the maximum size on the UCrop request, but the crop is started elsewhere and EditImageActivity is handed the output file path. I would rather leave that file untouched and fix only the decode here. Catching OutOfMemoryError would just hide the waste.

For the 4000x3000 example, the loop tests 4000/2 = 2000 and 4000/4 = 1000, both at least 700, then stops at 4000/8 = 500. The sample size is 4, the decoded bitmap is about 1000x750, and scaleBitmap still yields 700x525. A 1200x900 crop gives 1200/2 = 600, below 700, so the sample size stays 1 and the behaviour is as today. If the bounds pass cannot read the file, outWidth is -1, the sample size stays 1, and decodeStream returns null. That still reaches the "Invalid Image" toast and opens no editor. One visible difference is that the public bitmap field now holds the subsampled bitmap rather than the full-size one. Nothing else in the program is expected to read it.

The change needs BitmapFactory and InputStream imports, and the comment about decoding at full size has to be rewritten. A test should feed onActivityResult a large cropped file and check that BitmapStore's original bitmap is still exactly 700 pixels on its longer side. A second check should confirm that a small crop comes out unchanged from today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -54,6 +55,7 @@
 import storage.BitmapStore;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -293,9 +295,24 @@
             if (output != null) {
                 outputUri = output;
                 try {
-                    // Decodes the cropped file at full size, and an IOException is treated the
-                    // same as a null bitmap.
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), outputUri);
+                    // Reads the crop's dimensions first, then decodes it subsampled so that its
+                    // longer side stays at or above 700 pixels, the size it is scaled to below.
+                    // An IOException is treated the same as a null bitmap.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    InputStream boundsStream = getContentResolver().openInputStream(outputUri);
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                    boundsStream.close();
+                    int longerSide = Math.max(options.outWidth, options.outHeight);
+                    int sampleSize = 1;
+                    while (longerSide / (sampleSize * 2) >= 700) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                    InputStream imageStream = getContentResolver().openInputStream(outputUri);
+                    bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+                    imageStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                     bitmap = null;
